Section headings, the details built for the clock settings rows and empty-list messages each take one fixed text. A screen that wants to add a short remark, such as which key resets a value or how to fill an empty list, has to glue it on itself and repeat the separator and the missing-remark check. Let all three accept an optional note, shown after the heading, the detail's title or the message and set off by the middle dot already used for hints. A missing or blank note changes nothing, a note without any text stands alone, and existing calls keep working as they are.

Three helpers here put a short line of text on a settings screen: sectionHeader passes its title on with a count, rowDetails takes the title out of the model it gets from rowDetail, and emptyMessage emits its text as a Text node. None of them has room for a second, smaller remark. What the caller passes as title or text is what goes through, and the only extra a heading knows is its count.

The file does already have an opinion on how such a remark should look. hintText returns a middle dot between spaces, described as the thing that joins a row's detail title to its hints. But it hands out only the separator, so a screen that wants a joined line has to fetch it, concatenate, and decide for itself what to do when the remark is absent. The clock settings do fetch that separator, and they use all three of these helpers too, so the need sits right next to the code that would serve it.

I want the note to be an argument of the three helpers, with the joining in one private function, withNote. It takes the text, the note and the composer, and asks hintText for the separator. That keeps a single definition of the dot: if hintText ever returns something else, headings, details and messages follow. Writing the dot a second time would be shorter by one call and would let the two drift apart.

The simplest alternative is to make the joining function public and let callers wrap their own titles. That leaves each screen with the same chore in a slightly different form, and nothing in the signature of sectionHeader or emptyMessage would tell a reader that a note is possible. Another is to put the note into the detail's description, which rowDetails also copies from the model. Descriptions are probably full sentences, and a dot after a full stop reads badly, whereas the existing separator is meant for titles. So the title is the right place.

Existing callers must compile and get what they get now, so each helper keeps its present parameter list and forwards to a longer form with a null note. The three longer forms each have exactly one parameter more, so a call with literal nulls in it cannot become ambiguous: the argument count alone selects the method. With a null note, withNote returns the very text it was given, so the title that reaches SettingsComposables.sectionHeader, the first RowDetails argument and the last argument of Layouts.emit are the same references as today.

Take a heading titled "Clock colors" with a count of 4. Today sectionHeader passes "Clock colors" and 4, and there is nowhere to say more. With the note "hold OK to reset" the title handed on becomes "Clock colors · hold OK to reset", and the count still travels as its own argument. How the header arranges count and title is its own business; the count probably comes after the title, in which case it follows the note, and that is worth a look on a real screen with a long note.

An empty list behaves the same way. emptyMessage with "No saved locations" emits exactly that string now and continues to. With the note "search to add one" it emits "No saved locations · search to add one", still as a single Text node. I prefer that to emitting a second node, because where a second node would land depends on the container each caller uses, and one node keeps the modifier applying to the whole line.

The edge cases all live in withNote. A null note, an empty one, or one made only of spaces returns the text untouched, so a screen can pass a note that is sometimes blank and never end up with a dangling dot. If the text itself is null or empty and there is a real note, the note is returned alone, for the same reason. If both are missing, the text comes back as it was, null included. I do not trim a note that has content; its spacing is the caller's choice.

In rowDetails I join after the model is built, not before. The title argument goes into rowDetail unchanged, so whatever the builder does with it is unaffected and only the resulting title gains the note. In sectionHeader the joined title does go into the composable, along with the caller's changed flags. Those flags probably describe whether the title may have altered, so a caller whose note varies must not mark the title as static. I would rather state that in the comment than rewrite the caller's flags here. emptyMessage does not use its changed argument at all, so the matter does not arise there.

A test should pin down the joined detail title through rowDetails, since it returns a value: the note "hold OK to reset" gives the title, the dot and the note, while null and a string of spaces give the bare title. It should also check that an empty title with a note gives just the note, and that the shorter form yields the same title as the longer one with null. For emptyMessage, the emitted text with and without a note is enough. The comment on hintText needs widening too, because the separator now joins notes as well as hints.

@@ -2,7 +2,8 @@
 
 /**
  * Settings dialog and option rows as the sync and navigation settings call them: the shared dialog
- * frame and the dialog action row.
+ * frame and the dialog action row. A heading, a row's detail and an empty list's message can each
+ * carry a short note after their text.
  */
 public final class SettingsRows {
     private SettingsRows() {
@@ -69,27 +70,66 @@
                 enabled, highlighted, selected, composer, changed, changed1, defaults);
     }
 
-    /** A row's detail (rowDetail) as a RowDetails. */
+    /** A row's detail (rowDetail) as a RowDetails, without a note. */
     public static RowDetails rowDetails(String key, String title, String fallbackDescription, Object settingValue, java.util.List choices,
             int selectedIndex, int recommendedIndex, boolean showPinHint, Composer composer, int changed, int defaults) {
+        return rowDetails(key, title, fallbackDescription, settingValue, choices, selectedIndex, recommendedIndex, showPinHint, null,
+                composer, changed, defaults);
+    }
+
+    /**
+     * A row's detail (rowDetail) as a RowDetails, its title followed by the note. A null or blank
+     * note leaves the title as it is.
+     */
+    public static RowDetails rowDetails(String key, String title, String fallbackDescription, Object settingValue, java.util.List choices,
+            int selectedIndex, int recommendedIndex, boolean showPinHint, String note, Composer composer, int changed, int defaults) {
         SettingModel model = rowDetail(key, title, fallbackDescription, settingValue, choices, selectedIndex, recommendedIndex, showPinHint,
                 composer, changed, defaults);
-        return new RowDetails(model.title, model.description, model.choices, model.selectedIndex, model.recommendedIndex, model.keyHints,
-                model.header, model.footer, 0);
+        return new RowDetails(withNote(model.title, note, composer), model.description, model.choices, model.selectedIndex,
+                model.recommendedIndex, model.keyHints, model.header, model.footer, 0);
     }
 
-    /** An accent heading with its count (SettingsComposables.sectionHeader). */
+    /** An accent heading with its count (SettingsComposables.sectionHeader), without a note. */
     public static void sectionHeader(String title, Integer count, boolean compact, Composer composer, int changed, int defaults) {
-        SettingsComposables.sectionHeader(title, count, compact, (jm2) composer, changed, defaults);
+        sectionHeader(title, count, null, compact, composer, changed, defaults);
     }
 
-    /** What joins a row's detail title to its hints: a middle dot between spaces. */
+    /**
+     * An accent heading with its count (SettingsComposables.sectionHeader), its title followed by the
+     * note. A null or blank note leaves the title as it is. What changed says of the title has to hold
+     * for the note too.
+     */
+    public static void sectionHeader(String title, Integer count, String note, boolean compact, Composer composer, int changed,
+            int defaults) {
+        SettingsComposables.sectionHeader(withNote(title, note, composer), count, compact, (jm2) composer, changed, defaults);
+    }
+
+    /** The text followed by its note; a blank note leaves the text as it is, a missing text leaves the note alone. */
+    private static String withNote(String text, String note, Composer composer) {
+        if (note == null || note.trim().isEmpty()) {
+            return text;
+        }
+        if (text == null || text.isEmpty()) {
+            return note;
+        }
+        return text + hintText(composer) + note;
+    }
+
+    /** What joins a row's detail title to its hints, and a text to its note: a middle dot between spaces. */
     public static String hintText(Composer composer) {
         return " \u00b7 ";
     }
 
-    /** A list's message when it has nothing to show. */
+    /** A list's message when it has nothing to show, without a note. */
     public static void emptyMessage(String text, Object modifier, Composer composer, int changed) {
-        Layouts.emit(composer, new LayoutPolicy("Text", null, null), modifier, null, text);
+        emptyMessage(text, null, modifier, composer, changed);
+    }
+
+    /**
+     * A list's message when it has nothing to show, followed by the note, such as how to fill the
+     * list. A null or blank note leaves the message as it is.
+     */
+    public static void emptyMessage(String text, String note, Object modifier, Composer composer, int changed) {
+        Layouts.emit(composer, new LayoutPolicy("Text", null, null), modifier, null, withNote(text, note, composer));
     }
 }
